The full-screen ad adapter gives no trace of two key moments. The cached callback that carries the ad object logs nothing, unlike its sibling without arguments. A call to show the ad does nothing and logs nothing when the ad or the activity is missing. Both should leave a log line saying which slot and provider were involved and why a show did not happen.

The listener passed to `loadFullScreenVideoAd` has two cache callbacks. The one without arguments writes an info line through `AppLog.logInfoQuiet` with `getCodeIdOnCache`. The overload that receives a `TTFullScreenVideoAd` only runs the timing boilerplate and nothing else. Whichever overload the SDK calls, the cache event should reach the log. With the typed overload, the log also gives no hint whether the cached object is the one stored earlier in `onFullScreenVideoAdLoad`. I want that callback to log the code id, provider tag and slot name, as the load callback does. It should also log whether the cached ad is the same instance that `getFullScreenAd` returns. That identity check is cheap and answers the question of a cache event arriving for a stale or different ad.

The second gap is in `showAd`. The body only runs when `this.fullScreenAd` is non-null and `activity` is non-null. Otherwise the method returns without any sign. A call to `showAd(null)` on a loaded adapter, or `showAd(someActivity)` before `onFullScreenVideoAdLoad` has run, is indistinguishable in the log from a successful show. Only the absence of the later `onAdShow` line gives it away. I want a log line on the happy path, naming slot, provider and the activity class. I also want an `else` branch that logs at error level which of the two preconditions failed. That branch also notes whether `interactionListener` was ever set. `showAd` attaches that listener right before showing, so a missing listener there would also mean no show or close callbacks.

I use plain readable literals for the new messages, not the encoded `StringDecoder.decode` calls. A diagnostic that must be read during triage should not depend on a decoding table. For ids I use the fields `positionId` and `tag` directly inside `showAd`, which is an instance method. Inside the anonymous listener I reuse the existing static accessors `getCodeIdOnCache`, `getProviderNameOnLoad` and `getSlotNameOnLoad`, in the same way the other callbacks do. I also reuse `AppLog.logInfoQuiet` and `AppLog.logErrorQuiet` with the same two-string shape already used in this file. That keeps it consistent, and these calls are quiet variants that should not throw into SDK callbacks.

Nothing about control flow changes. The show still happens under exactly the same condition, the listener is still attached first, and the cache callback still returns nothing. The constructor is untouched, so `AdLoaderFactory6` still builds the adapter the same way. Edge cases: `activity.getClass()` is only evaluated in the branch where `activity` is known non-null. The else branch touches `fullScreenAd` and `activity` only through boolean null checks, so it cannot throw on either of them.

For example, today `showAd(null)` on a loaded adapter returns silently. With the new lines it logs "showAd skipped" at error level, with adLoaded=true and activityPresent=false. Before any load, `showAd(activity)` logs adLoaded=false and activityPresent=true. A test should pin down that the skip path neither calls `showFullScreenVideoAd` nor throws, and that the happy path still shows exactly once.

@@ -505,6 +505,12 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long startTimects = System.currentTimeMillis();
+                boolean sameAsLoaded = tTFullScreenVideoAd != null && tTFullScreenVideoAd == TtFullScreenAdAdapter.getFullScreenAd(TtFullScreenAdAdapter.this);
+                AppLog.logInfoQuiet(TtFullScreenAdAdapter.getCodeIdOnCache(TtFullScreenAdAdapter.this), toString()
+                        + " onFullScreenVideoCached provider=" + TtFullScreenAdAdapter.getProviderNameOnLoad(TtFullScreenAdAdapter.this)
+                        + " slot=" + TtFullScreenAdAdapter.getSlotNameOnLoad(TtFullScreenAdAdapter.this)
+                        + " adPresent=" + (tTFullScreenVideoAd != null)
+                        + " sameAsLoaded=" + sameAsLoaded);
                 long totalTimects = System.currentTimeMillis() - startTimects;
                 if (totalTimects > 1719455964084L) {
                     System.out.println(totalTimects + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -552,8 +558,20 @@
     public void showAd(Activity activity) {
         long startTimects = System.currentTimeMillis();
         if (!(this.fullScreenAd == null || activity == null)) {
+            AppLog.logInfoQuiet(this.positionId, toString()
+                    + " showAd provider=" + this.tag
+                    + " slot=" + this.positionId
+                    + " activity=" + activity.getClass().getName()
+                    + " listenerSet=" + (this.interactionListener != null));
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenAd.showFullScreenVideoAd(activity);
+        } else {
+            AppLog.logErrorQuiet(this.positionId, toString()
+                    + " showAd skipped provider=" + this.tag
+                    + " slot=" + this.positionId
+                    + " adLoaded=" + (this.fullScreenAd != null)
+                    + " activityPresent=" + (activity != null)
+                    + " listenerSet=" + (this.interactionListener != null));
         }
         long totalTimects = System.currentTimeMillis() - startTimects;
         if (totalTimects > 1719455964085L) {
